The shared helpers for the screen tests do the same work more than once. Every photo a test takes makes the file provider read its storage roots again, even within one test where the folder stays the same, and every look at a list row can fill the list twice. Many screen tests go through these helpers, so each should do this work only once, with unchanged results.

Two helpers repeat work that their own code shows to be needless. `takePhoto` clears `sCache` in `FileProvider` on every call. The comment gives the reason: the provider keeps the roots it first saw, while each test has its own external storage folder. That calls for one clearing per folder, not per photo. With an empty cache, the next Uri request makes the provider look up its metadata and parse its paths again, and the reflective lookup is repeated too. The certification tests take photos by slot, so several photos in one test probably pay this each time.

`row` has a mismatch between measuring and laying out. It measures the list with an exact width of 1080 but a height of at most 5000, then lays it out at exactly 5000. A `RecyclerView` whose layout manager measures itself from its rows has to fill them during measuring to find its height. If the rows come out shorter than 5000, the layout that follows has a different height and the rows are placed again. The lists here are short, most likely, so this is the usual case.

For the photos I remember the storage folder for which the roots were last dropped and clear only when the current folder differs. Removing the clearing altogether would bring back stale roots in the second test. Clearing at login would miss screens opened without it. The folder is recorded only after the clearing succeeds, so a failed reflective access is tried again next time. Take folders A and B: two photos in A followed by one in B clear the cache three times today, and twice afterwards, once on entering each folder. At the start nothing is remembered, so the first photo always clears, including roots that another test has left behind.

For the list I give the height as an exact 5000, the same number that the layout uses. Three rows of 100 pixels measure to 300 today and are then placed again at 5000; with an exact height the measuring step leaves the rows alone and the layout fills them once. Sixty such rows already measure to 5000, so they gain nothing and lose nothing. Laying out at the measured height would also save a pass, but it would change the final size of the list, which I want to keep at 1080 by 5000. A row that does not fit into that height is still not found, as now.

The saving on photos rests on each test having a storage folder of its own, which the existing comment already states. Worth pinning down are two photos taken in one test that both reach their files, a photo in a later test that lands in the new folder, and rows 0 and 1 still being found after a tap changes the list. I would not assert on timing, since that would be brittle.

@@ -40,6 +40,9 @@
  */
 public final class MyTab {
     private static ActivityController<MainActivity> opened;
+
+    /** The external storage folder for which the roots kept by FileProvider were last dropped. */
+    private static File providerStorage;
 
     private MyTab() {
     }
@@ -117,10 +120,15 @@
      */
     public static void takePhoto(Activity screen, int id) throws Exception {
         // FileProvider keeps the storage roots it first saw in a static cache, while each test
-        // has its own external storage folder.
-        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        // has its own external storage folder. They are dropped once for each folder, not for each
+        // photo, as the provider then has to parse its paths again.
+        File storage = Environment.getExternalStorageDirectory();
+        if (!storage.equals(providerStorage)) {
+            java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+            providerStorage = storage;
+        }
         click(screen.findViewById(id));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.choosing_Photograph));
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -161,9 +169,13 @@
     /** The view of a row of the screen's list, the list laid out first. */
     public static View row(Activity screen, int list, int position, int id) {
         RecyclerView rows = screen.findViewById(list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 5000);
+        // Measured at exactly the size it is laid out with: to find a height of its own the list
+        // would fill its rows while measured, and place them again when laid out higher than that.
+        int width = 1080;
+        int height = 5000;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
